finishLoad always assumes a page holds 20 items. A list that requests a different page size gets "no more data" wrongly: too early for smaller pages, too late for larger ones. Subclasses need a way to state their own page size, with 20 kept as the default.

finishLoad decides whether load-more stays available by comparing the returned item count with a literal: `setNoMoreData(size < 20)`. It then finishes either the refresh or the load-more, depending on the LoadType. The 20 is baked into the base class, so every subclass that pages through a list is tied to it.

Take a screen that requests 10 items per page. A full page of 10 gives `10 < 20`, which is true. The list is marked as having no more data after the first page even though the server has more. A screen that requests 30 per page has the opposite problem. A final short page of 25 gives `25 < 20`, which is false, so load-more stays on and fires a pointless extra request. The base class has no way to learn the real page size.

The base class already uses overridable hooks with defaults for per-screen settings, such as isSwipeBackEnabled. I want to follow that pattern with a public getPageSize() that returns a DEFAULT_PAGE_SIZE of 20, and have finishLoad compare against it. I prefer this to a second finishLoad overload that takes a page size. With an overload, each call site would have to repeat the number. The hook keeps it in one place per activity, and existing callers don't change. Subclasses that don't override the hook behave exactly as they do today. For example, with the default, 8 items still marks no more data and 20 still leaves load-more on. A subclass returning 10 now gets `10 < 10`, which is false, so load-more stays on, and a short page of 7 still ends the list.

The one edge case is a subclass that returns zero or a negative number. `size < 0` would never be true, so an empty response would never end the list. I fall back to the default in that case rather than trusting the value. A test should pin down four things: the default threshold of 20, an overridden threshold of 10 and 30 with sizes on either side of it, and that a non-positive override behaves like 20. A subclass probably doesn't already declare a getPageSize of its own, but that still has to be checked before relying on the name.

@@ -103,6 +103,19 @@
      */
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    /**
+     * finishLoad 在 getPageSize 返回非正数时使用的默认分页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页请求的数据条数，finishLoad 以此判断是否还有更多数据。
+     * 列表页的分页大小与默认值不同时重写此方法，返回值应大于 0。
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -410,8 +423,14 @@
         if (refreshLayout == null) {
             return;
         }
-        // Page size 20. For example, 8 items marks no more data and 20 leaves load-more on.
-        refreshLayout.setNoMoreData(size < 20);
+        // A page shorter than getPageSize() means there is nothing more to load. With the default
+        // of 20, 8 items marks no more data and 20 leaves load-more on. Non-positive sizes fall
+        // back to the default.
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        refreshLayout.setNoMoreData(size < pageSize);
         if (type == LoadType.REFRESH) {
             refreshLayout.finishRefresh(true);
         } else {
